After a favorite is removed or renamed from a track menu, or a media file is deleted, the menu closes but the favorites list keeps showing the old entry until it is reloaded some other way. Only moving a track refreshes it. Every action that changes favorites should refresh the list.

Today only the move path tells the rest of the app that favorites changed. In `onActivityResult`, a `RESULT_OK` from the move screen sends `Constant.ACTION_UPDATE_MAIN_FAVORITE` and then finishes. The other three actions also change the favorites table. `removeFavorite` deletes a row through `MySql.removeFavorite`. `renameFavorite` updates `track_name` and `artist_name` on the `FAVORITE_URI` row. `deleteMedia` deletes every favorite row with the track id and type MEDIA. Each of them calls `finish()` without any broadcast, so the screen behind the menu keeps the old name, or a row that no longer exists. The javadoc on `removeFavorite` even states that no update broadcast is sent.

The move path already uses this broadcast, so I reuse it rather than pass results back through `setResult`. The menus are started from several places, and a result code would need handling in each caller. I put the `sendBroadcast` call in one small protected helper and call it from all four spots, move included, so subclasses can use it too. `Context.sendBroadcast` is safe to call from the worker threads that `removeFavorite` and `renameFavorite` use, so there is no need to post back to the UI thread.

The broadcast must only go out when data really changed. In `renameFavorite` it belongs inside the branch where both fields are non-empty, right before `finish()`. If the user clears the title, they still get only the empty-field toast. In `deleteMedia` it follows the content-resolver delete, so a false result from `MySql.removeMedia` or an exception still shows only the cannot-delete toast. The `removeFavorite` javadoc has to be corrected. A test should check that each successful action sends exactly one `ACTION_UPDATE_MAIN_FAVORITE` and that the failure paths send none.

Example: renaming track "42" to title "Song" and artist "Band" currently updates row 42 and closes with no broadcast. With the change, the same update runs and then one broadcast goes out before the menu finishes. Renaming with an empty artist still shows the toast and sends nothing.

@@ -70,11 +70,18 @@
 
 			// Only a RESULT_OK from the move screen refreshes the favorites and closes the menu; a
 			// cancelled move leaves the menu open.
-			sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
+			notifyFavoritesChanged();
 
 			finish();
 		}
 
+	}
+
+	/**
+	 * Tells the favorite screens to reload. Safe to call from a worker thread.
+	 */
+	protected void notifyFavoritesChanged() {
+		sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
 	}
 
 	protected void moveFavorite(Track track) {
@@ -89,8 +96,8 @@
 
 	/**
 	 * After confirmation, removes the favorite matching the track id, the playlist from the intent
-	 * and the track type on a worker thread, then finishes. Unlike a move, no update broadcast is
-	 * sent from here.
+	 * and the track type on a worker thread, then broadcasts a favorites update and finishes, like
+	 * a move.
 	 */
 	protected void removeFavorite(final Track track) {
 
@@ -108,6 +115,7 @@
 					public void run() {
 						
 						MySql.removeFavorite(base.getApplicationContext(), track.getId(), mPlaylistName, track.getType());
+						notifyFavoritesChanged();
 						finish();
 
 					}
@@ -188,6 +196,7 @@
 									MySql.renameMedia(base.getApplicationContext(), track.getId(), newTitle, newArtist);
 								}
 									
+								notifyFavoritesChanged();
 								finish();
 							} else base.runOnUiThread(new Runnable() {
 								@Override
@@ -246,6 +255,7 @@
 						String[] selectionArgs = new String[] { mTrackId, MediaType.MEDIA.name() };
 
 						getContentResolver().delete(MyProvider.FAVORITE_URI, where, selectionArgs);
+						notifyFavoritesChanged();
 						finish();
 					}
 					else Toast.makeText(base, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
